The text widget cannot show more than one line. A label that needs a second row, such as a resource brief or a character line in a scene, gets a line break that is measured and drawn as part of one long row. The break shows as a stray glyph or nothing, the box is sized to the whole run, and the text never wraps. Strings containing line breaks should be drawn as separate rows, each aligned left, centered or right like today. The box should grow to fit the widest row and all rows together. Single-line strings must look exactly as they do now.

Today setText measures the whole string with one stringWidth call and sets mTextHight to a single font line height. draw then places the whole string with one drawString call at one baseline. Graphics2D.drawString does not treat a line break as a new row. A "\n" in the string is therefore drawn inline, probably as a missing-glyph box or as nothing, depending on the font. stringWidth also measures the whole run, break included, so the box is sized for one very long row. Nothing a caller can do gets a second row short of building a second SimpleText and positioning it by hand.

The cause is that the class assumes one string means one row in every place where it sizes or places text. That covers mTextWidth, mTextHight, the baseline formula, and the three alignment branches in draw. Support for several rows has to reach all of them, so this is a reshaping of the measuring and drawing core rather than a local tweak.

My approach is to split the string once, in setText, into rows at "\r\n", "\r" or "\n". I keep the rows and the width of each row in two new fields, mLines and mLineWidths. mTextWidth becomes the widest row and mTextHight becomes the line height times the number of rows. The growth and alignment-shift logic after that point reads only getWidth, getHeight, mWidth, mX, mHorizontalAlign, mTextWidth and mTextHight, so it keeps working unchanged. A block whose widest row is 140 in a 100-wide centered box still moves the box left by 20, exactly as the existing example describes.

I considered measuring on every draw instead of storing the rows, because that is what a single drawString call invites. But the box size has to be known at setText time for the growth and the left shift, so the split has to happen there anyway. Storing the result avoids splitting twice and keeps draw free of measuring. I also considered automatic word wrapping to the box width. The box here only ever grows to fit its text, so wrapping would fight that rule. Explicit breaks fit the class's model of a box sized by its content.

For the split I use String.split with the pattern "\r\n|\r|\n" and a limit of -1. The alternation tries "\r\n" first, so a Windows break gives one boundary, not two. The negative limit keeps trailing empty rows. "abc\n" therefore yields two rows, the second empty, and the box keeps room for it. That seems the honest reading of a trailing break. An empty string splits into a single empty row, so its width is 0 and its height is one line height, the same as now.

A null string needs care, because the existing fallbacks depend on it. Today stringWidth(null) throws, the catch substitutes the width of "テスト", and drawString(null) throws, after which an empty string is drawn. To keep that, splitLines returns a one-element array holding null when the text is null. The per-row measuring loop still hits the same exception and falls back to the sample width. The per-row drawing loop still hits the same exception and draws "". The fallback is now applied per row, so one bad row cannot stop the other rows or the frame from being drawn.

Vertical placement is the part that most needs to stay identical for one row. Today the baseline is mGlobal_Y + mHeight/2 + ascent/2. For n rows of line height h, I place the first baseline at mGlobal_Y + mHeight/2 − (n−1)·h/2 + ascent/2 and step down by h for each following row. With n = 1 the middle term is zero and the formula collapses to today's. For example, height 40 and ascent 16 still give a baseline 28 below the top. With two rows, line height 20 and ascent 16 in a 40-high box, the first baseline is 20 − 10 + 8 = 18 below the top and the second is 38. The block is centered the same way one row is.

Horizontal placement moves into a small private helper, getLineX, that takes a row width and applies the alignment. CENTER gives mGlobal_X + mWidth/2 − width/2, RIGHT gives mGlobal_X + mWidth − width, and LEFT gives mGlobal_X. Each row is aligned by its own width, not by mTextWidth. In a centered 140-wide box holding rows 140 and 100 wide, the first row starts at left + 0 and the second at left + 70 − 50 = left + 20. A single row's width equals mTextWidth, fallback included, so one-row placement is unchanged in every alignment.

One side effect concerns an alignment that is none of the three values, such as null. The present draw starts from x = mGlobal_X and y = mGlobal_X, and no branch corrects them. The new code always computes y from the baseline formula and uses mGlobal_X for x, so such text is placed as left-aligned text. Every constructor without an alignment parameter passes one of the three values, and every caller shown that passes one passes LEFT, so this probably never happens in practice, but it is a small visible difference.

Take the call boxed.setText("ダリアハン") on a 200 × 30 centered box. Under the present lines it gives one measured width, one line height, and one drawString centered in the box. Under the new lines it gives a single row with the same width, mTextHight equal to one line height, and the same x and y. The callers that build labels such as "時代：…", "都市数：…" or "イベント： …" all pass single-row strings, so they render exactly as before.

Now take a string like "効果： A\n獲得資源： B" on a 230 × 20 left-aligned box, assuming line height 20 and ascent 16. Today it is measured as one row and drawn on one baseline, 10 + 8 = 18 below the top, with the break rendered inline. With the change, the box height grows to 40 because mTextHight is 40 and the box was 20. The first row's baseline sits at 20 − 10 + 8 = 18, the second at 38, both starting at the left edge. The width becomes the wider of the two rows, or stays 230 if both fit.

Several comments become false and must be mended. The file header says the class draws one string. The field comment says the height is the full line height of a single row. setText's comment says the line height is the same for every string. draw's comments describe the string's midpoint and right end. The frame still outlines the whole box after the text, and postDraw still restores color and font, so those comments stay. I also add a public getLineCount so a caller that lays out neighbours below a label can know how many rows it took. That is a natural companion to multi-row text and costs one line of logic.

A test should pin down several things. A one-row string keeps its width, height and drawn position in all three alignments. "a\nbb" gives mTextHight equal to twice the line height and mTextWidth equal to the width of "bb". "a\r\nb", "a\rb" and "a\nb" all give two rows. A trailing break gives an extra empty row. A null string still yields the sample width. Setting a two-row string on a centered box that must grow shifts mX by half the growth, as the existing example describes. Setting a shorter single-row string afterwards keeps the larger box, since growth is still one-way.

@@ -1,7 +1,9 @@
 /*
- * Draws one string in a fixed font inside a rectangle that grows to fit it. Each constructor ends
- * in the full one, which takes font metrics from the engine's graphics and hands the string to
- * setText. setText measures the string and widens or heightens the box when the text is larger;
+ * Draws a string in a fixed font inside a rectangle that grows to fit it. The string may hold
+ * several lines separated by line breaks (\n, \r\n or \r); each line is drawn on its own row and
+ * aligned on its own. Each constructor ends in the full one, which takes font metrics from the
+ * engine's graphics and hands the string to setText. setText measures every line and widens the
+ * box to the widest line or heightens it to the whole block of lines when the text is larger;
  * for center or right alignment it moves the box left so the growth falls on the correct side.
  * Drawing runs preDraw, draw, postDraw: preDraw saves the canvas color and font into fields and
  * sets this text's own, draw places the string and an optional frame, and postDraw restores the
@@ -31,11 +33,19 @@
 	protected String mText;
 
 	/**
-	 * Pixel size of the current string as measured by setText; the height is the font's full line
-	 * height, not the height of the actual glyphs.
+	 * Pixel size of the current string as measured by setText. The width is that of the widest
+	 * line; the height is the font's full line height times the number of lines, not the height of
+	 * the actual glyphs.
 	 */
 	protected float mTextWidth;
 	protected float mTextHight;
+
+	/**
+	 * The current string split at its line breaks, and the measured width of each line at the same
+	 * index. A string without line breaks gives a single entry equal to the whole string.
+	 */
+	protected String[] mLines;
+	protected float[] mLineWidths;
 
 	protected HorizontalAlign mHorizontalAlign;
 
@@ -124,19 +134,31 @@
 	/**
 	 * 文字列設定
 	 * 
+	 * The string may contain line breaks; each line is measured on its own and the box is sized to
+	 * the widest line and to the height of all lines together.
 	 */
 	public void setText(String pText) {
 		mText = pText;
-		try {
-			// If measuring the string throws, the width of a fixed sample string is used instead,
-			// so the box still gets a nonzero width.
-			mTextWidth = Integer.valueOf(mFontMetrics.stringWidth(mText));
-		} catch (Exception e) {
-			mTextWidth = Integer.valueOf(mFontMetrics.stringWidth("テスト"));
-		}
-		// Line height depends only on the font, so it is the same for every string set on this
-		// object.
-		mTextHight = mFontMetrics.getHeight();
+		mLines = splitLines(mText);
+		mLineWidths = new float[mLines.length];
+
+		// 文字列幅は最も長い行の幅とする
+		mTextWidth = 0;
+		for (int i = 0; i < mLines.length; i++) {
+			try {
+				// If measuring a line throws, the width of a fixed sample string is used instead,
+				// so the box still gets a nonzero width.
+				mLineWidths[i] = Integer.valueOf(mFontMetrics.stringWidth(mLines[i]));
+			} catch (Exception e) {
+				mLineWidths[i] = Integer.valueOf(mFontMetrics.stringWidth("テスト"));
+			}
+			if (mTextWidth < mLineWidths[i]) {
+				mTextWidth = mLineWidths[i];
+			}
+		}
+		// Line height depends only on the font, so the block height is that line height times the
+		// number of lines.
+		mTextHight = mFontMetrics.getHeight() * mLines.length;
 		// The width before growth is kept so the alignment shift can use the growth amount. For
 		// example, a box 100 wide at x 50 with text 140 wide becomes 140 wide and moves to x 30
 		// when centered, keeping the midpoint at 100. When right aligned it moves to x 10, keeping
@@ -164,6 +186,29 @@
 		}
 	}
 
+	/**
+	 * 文字列を改行位置で行に分割します。
+	 * 
+	 * \r\n, \r and \n all end a line. A break at the very end leaves an empty last line, so the box
+	 * keeps room for it. A null string gives one null line, which measuring and drawing handle
+	 * through their fallbacks: the sample width is used and an empty string is drawn.
+	 */
+	private static String[] splitLines(final String pText) {
+		if (pText == null) {
+			return new String[] { pText };
+		}
+		return pText.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * 行数を取得します。
+	 * 
+	 * @return 現在の文字列の行数（改行を含まない文字列では 1）
+	 */
+	public int getLineCount() {
+		return mLines.length;
+	}
+
 	// ======================================================================
 	// event
 	// ======================================================================
@@ -222,30 +267,25 @@
 
 	@Override
 	protected void draw(Graphics2D pCanvas) {
-		float x = mGlobal_X, y = mGlobal_X;
-		if (mHorizontalAlign == HorizontalAlign.LEFT) {
-			x = mGlobal_X;
-			// The baseline sits half the box height plus half the font ascent below the top, which
-			// roughly centers the glyphs vertically. For example, height 40 and ascent 16 put the
-			// baseline 28 below the top.
-			y = mGlobal_Y + (mHeight / 2) + (mFontMetrics.getAscent() / 2.0F);
-		} else if (mHorizontalAlign == HorizontalAlign.CENTER) {
-			// The string's midpoint is placed on the box midpoint. For example, box width 140 and
-			// text width 100 give x = left + 70 − 50 = left + 20.
-			x = mGlobal_X + (mWidth / 2) - (mTextWidth / 2);
-			y = mGlobal_Y + (mHeight / 2) + (mFontMetrics.getAscent() / 2.0F);
-		} else if (mHorizontalAlign == HorizontalAlign.RIGHT) {
-			// The string's right end is placed on the box's right edge, so text wider than the box
-			// starts left of it.
-			x = mGlobal_X + mWidth - mTextWidth;
-			y = mGlobal_Y + (mHeight / 2) + (mFontMetrics.getAscent() / 2.0F);
-		}
-		// If drawing the string throws, an empty string is drawn at the same point instead, so the
-		// frame below is still drawn.
-		try {
-			pCanvas.drawString(mText, x, y);
-		} catch (Exception e) {
-			pCanvas.drawString("", x, y);
+		// 行の高さ（フォントの行高）
+		final float lineHeight = mFontMetrics.getHeight();
+		// The first baseline is placed so the whole block of lines is roughly centered vertically:
+		// half the box height, minus half the height of the lines below the first, plus half the
+		// font ascent. For a single line this is half the box height plus half the ascent; for
+		// example, height 40 and ascent 16 put the baseline 28 below the top. With two lines of
+		// height 20 in the same box the first baseline is 18 and the second 38 below the top.
+		float y = mGlobal_Y + (mHeight / 2) - ((mLines.length - 1) * lineHeight / 2) + (mFontMetrics.getAscent() / 2.0F);
+
+		for (int i = 0; i < mLines.length; i++) {
+			final float x = getLineX(mLineWidths[i]);
+			// If drawing a line throws, an empty string is drawn at the same point instead, so the
+			// remaining lines and the frame below are still drawn.
+			try {
+				pCanvas.drawString(mLines[i], x, y);
+			} catch (Exception e) {
+				pCanvas.drawString("", x, y);
+			}
+			y += lineHeight;
 		}
 
 		// 枠線を囲う
@@ -259,6 +299,26 @@
 		}
 	}
 
+	/**
+	 * 行の描画開始 X 座標を求めます。
+	 * 
+	 * Each line is aligned by its own width, so shorter lines of a centered or right aligned block
+	 * sit inside the box rather than at the position of the widest line.
+	 */
+	private float getLineX(final float pLineWidth) {
+		if (mHorizontalAlign == HorizontalAlign.CENTER) {
+			// The line's midpoint is placed on the box midpoint. For example, box width 140 and
+			// line width 100 give x = left + 70 − 50 = left + 20.
+			return mGlobal_X + (mWidth / 2) - (pLineWidth / 2);
+		} else if (mHorizontalAlign == HorizontalAlign.RIGHT) {
+			// The line's right end is placed on the box's right edge, so a line wider than the box
+			// starts left of it.
+			return mGlobal_X + mWidth - pLineWidth;
+		}
+		// 左寄せ
+		return mGlobal_X;
+	}
+
 	@Override
 	protected void postDraw(Graphics2D pCanvas) {
 		// Font and color are put back after the subclass drawing and before the parent's postDraw,
